Cards whose label matches none of the known function names get no icon of their own from the adapter. They fall back to whatever image the card layout carries, and screens have no say in it. Screens that show such labels should be able to choose a fallback icon, at construction or later. Screens that choose nothing should look exactly as they do today.

The adapter turns each label into a card. It inflates a card for every cell, writes the label into the text view, and then switches on the exact label string to pick one of the known icons. The default branch does nothing. The comment above it says an unknown label leaves the icon view untouched, so the card shows whatever image the layout gives it. The adapter holds the caller's list by reference and has no other state, so a screen cannot influence that outcome.

This matters for more than brand-new function names. The match is exact and case-sensitive, so a label with a stray space also lands in the default branch. In every such case the card gets the layout's placeholder image, which sits badly next to real icons.

I want an optional fallback icon resource, kept in a private int field. I will offer two ways to set it. The first is a two-argument constructor that delegates to the existing one. The second is a setter that stores the value and calls the framework's notify so the grid redraws.

The default branch applies the fallback only when the field is non-zero. Zero is never a valid Android resource id, so it works as "no fallback". That keeps the untouched-icon behaviour for every adapter built through the single-argument constructor. All current call sites use that constructor, so nothing changes for them.

I considered editing the layout's placeholder instead. That would force one image on every screen that uses this card. I also considered adding a case for each new label as it turns up, but that still leaves typos and unforeseen labels bare.

The setter calls super.notifyDataSetChanged() and not the list-taking overload. Swapping the list is not the point there, and the overload would need the caller to pass the list back in.

Some edge cases follow. A recognised label must keep its own icon whatever fallback is set, because only the default branch reads the field. A null label still throws in the switch, and that does not change. Passing 0 to the setter turns the fallback off again.

Here is an example, assuming the fallback is R.mipmap.icon_all. Today the label "课程表" leaves the icon view alone and shows the layout's image. With the fallback set, that card shows icon_all. The label "申诉 " with a trailing space gets icon_all as well, instead of the layout's image. The label "学生评价" gets icon_sspj both before and after. Without a fallback, all three behave exactly as now.

A test should pin down three things: recognised labels ignore the fallback, unknown labels pick it up, and setting it to 0 restores the layout's image. I will also update the default-branch comment so it no longer claims the icon is always left untouched.

@@ -25,10 +25,33 @@
     List<String> mList;
 
     /**
+     * Icon resource shown for labels that match none of the known functions. Zero means no
+     * fallback, so such a card keeps the image its layout gives it.
+     */
+    private int mDefaultIconRes;
+
+    /**
      * The list must not be null, because getCount reads its size straight away.
      */
     public ApplyAdapter(List<String> list) {
         mList = list;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the fallback icon for unknown labels.
+     */
+    public ApplyAdapter(List<String> list, int defaultIconRes) {
+        this(list);
+        mDefaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the fallback icon used for labels that match no known function and redraws the grid.
+     * Pass 0 to go back to the layout's own image.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +171,12 @@
             case "全部":
                 imageCard.setImageResource(R.mipmap.icon_all);
                 break;
-            // An unknown label leaves the icon view untouched, so the card shows whatever image
-            // the layout gives it.
+            // An unknown label gets the fallback icon when one is set; otherwise the icon view is
+            // left untouched, so the card shows whatever image the layout gives it.
             default:
+                if (mDefaultIconRes != 0) {
+                    imageCard.setImageResource(mDefaultIconRes);
+                }
                 break;
         }
         return convertView;
